When one of the readonly intersection types, TestFunction or ResultData, fails to build, the only clue is an ExceptionInInitializerError wrapping whatever the record type lookup threw. Nothing says which intersection was being built, or whether the record type or its readonly form failed. Likewise, a constant given no value fails with a bare NullPointerException from inside the set factory, and nothing names the constant. Failures while building these types should name the type or constant involved and keep the original exception as the cause. Successful builds must behave exactly as they do now.

Each of TestFunction and ResultData builds its type in a static field initializer. That initializer calls two record type lookups, the plain record type and its readonly form, and passes both to the BIntersectionType constructor. Suppose either lookup throws a runtime exception while the nested class is initialising. The JVM then wraps it in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. Neither of these carries the name of the intersection being built. Both lookups sit inside one expression, so the stack trace does not clearly show which one failed either. ResultData is used as the element type of the report's result lists, so such a failure would first show up far from this file.

The finite types have a smaller version of the same gap. fin passes its value straight to Set.of, and Set.of throws a NullPointerException with no message when the value is null. The doc comment already warns that value must not be null. But if that ever happens, the failure shows neither the constant name nor the type name, even though fin has both in hand.

For the intersections, I want one private helper that both nested classes call, with the intersection name, the two lookups passed as Supplier method references, and the type flags. The helper runs each lookup through a small step that catches RuntimeException. It rethrows an IllegalStateException whose message names the intersection and the part being built, with the original as the cause. The lookups still run in the same order as today: the record type first, then the readonly effective type. The constructor receives exactly the same arguments as before, including the 0 flags for TestFunction, the 6 flags for ResultData, and the final true. So a successful build produces the same type, and get still returns that one instance on every call.

I considered wrapping the whole field initializer in a static block with its own try/catch. That would mean copying the catch-and-message logic into both nested classes, and it still could not tell the two lookups apart without splitting the expression by hand in each place. A shared helper keeps TestFunction and ResultData built the same way, which the ResultData comment already promises.

I catch only RuntimeException, not Error. A LinkageError, such as one raised while a record type class initialises, propagates out of the static initializer unchanged today. I want it to keep doing that, so the only difference callers can see is an extra, named layer in the cause chain of a runtime failure. For example, if the TestFunction record lookup throws an IllegalArgumentException, the ExceptionInInitializerError's cause is currently that IllegalArgumentException itself. With the helper, the cause becomes an IllegalStateException reading "Cannot build the record type of intersection type TestFunction", and the IllegalArgumentException is its cause. If the readonly form fails for ResultData instead, the message reads "Cannot build the readonly effective type of intersection type ResultData".

For fin, I check for null first and throw a NullPointerException myself, with a message that names the constant and its finite type name. The exception type stays the same, so anything that catches NullPointerException still works. The only difference is that the message is no longer empty. fin("X", null) now fails with "Constant X has no value for its finite type $anonType$X$_0". fin("DOT", v) behaves exactly as before: it builds a new BFiniteType named "$anonType$DOT$_0" whose only member is v. The string constants always get a non-null BString from s, and the two Long constants are boxed literals, so none of the existing get calls can hit the new branch.

Some comments have to follow the code. The TestFunction field comment says the final true marks the intersection as readonly, but that argument moves into the helper, so the comment should describe the failure reporting instead. The helper's own comment takes over the point about the readonly flag. The fin comment should say how a null value is now reported. One new import, java.util.function.Supplier, is needed for the helper's parameters.

A test should check that TestFunction.get() and ResultData.get() still return the same instance on repeated calls, and that their flags are still 0 and 6. It should also call fin reflectively with a null value and assert the NullPointerException message, including the constant name. Forcing a record lookup to fail is probably not practical in a unit test, so the helper's message is best covered through its catch path by a reflective call with a throwing supplier.

@@ -22,6 +22,7 @@
 import io.ballerina.runtime.internal.types.BIntersectionType;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The module's constants, each a finite type holding its one value v (built anew on each get),
@@ -94,11 +95,10 @@
     public static class TestFunction {
         /**
          * Built once, when TestFunction is first used, so both constituent get calls run at that
-         * moment; the final true marks the intersection as readonly.
+         * moment; a failure in either of them is reported under the name TestFunction.
          */
-        static final Type t = new BIntersectionType("TestFunction", m0.m0,
-                new Type[] {$anonType$TestFunction$_0.get(), PredefinedTypes.TYPE_READONLY},
-                _ballerina_0047test_00580_0058$anonType$TestFunction$_0___readonly_.get(), 0, true);
+        static final Type t = readonlyIntersection("TestFunction", $anonType$TestFunction$_0::get,
+                _ballerina_0047test_00580_0058$anonType$TestFunction$_0___readonly_::get, 0);
         /**
          * Unlike the constants' get, this returns the same Type object on every call, so two calls
          * give identical objects.
@@ -111,10 +111,36 @@
      * this type as the element type of its result lists.
      */
     public static class ResultData {
-        static final Type t = new BIntersectionType("ResultData", m0.m0,
-                new Type[] {$anonType$ResultData$_0.get(), PredefinedTypes.TYPE_READONLY},
-                _ballerina_0047test_00580_0058$anonType$ResultData$_0___readonly_.get(), 6, true);
+        static final Type t = readonlyIntersection("ResultData", $anonType$ResultData$_0::get,
+                _ballerina_0047test_00580_0058$anonType$ResultData$_0___readonly_::get, 6);
         public static Type get() { return t; }
+    }
+
+    /**
+     * Builds the readonly intersection named name from the record type that record supplies and
+     * the readonly record type that effective supplies, in that order; the final true passed to
+     * BIntersectionType marks the intersection as readonly. A runtime failure in either supplier
+     * is rethrown as an IllegalStateException that names the intersection and the failing part,
+     * with the original exception as its cause.
+     */
+    private static Type readonlyIntersection(String name, Supplier<Type> record, Supplier<Type> effective,
+                                             int typeFlags) {
+        Type recordType = buildPart(name, "record type", record);
+        Type effectiveType = buildPart(name, "readonly effective type", effective);
+        return new BIntersectionType(name, m0.m0, new Type[] {recordType, PredefinedTypes.TYPE_READONLY},
+                effectiveType, typeFlags, true);
+    }
+
+    /**
+     * Runs one step of building the intersection name, adding the intersection and part to any
+     * runtime failure. Errors pass through unchanged.
+     */
+    private static Type buildPart(String name, String part, Supplier<Type> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the " + part + " of intersection type " + name, e);
+        }
     }
 
     /**
@@ -129,9 +155,14 @@
      * Builds a new finite type whose only member is value, named after the constant: fin("DOT", v)
      * gives the type name "$anonType$DOT$_0", with "DOT" as the second name argument. Each call
      * allocates a new object, so two get calls on one constant return distinct type objects. value
-     * must not be null, since Set.of rejects null.
+     * must not be null: a null value fails with a NullPointerException naming the constant and its
+     * type name, instead of the bare one Set.of would throw.
      */
     private static Type fin(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Constant " + name + " has no value for its finite type $anonType$"
+                    + name + "$_0");
+        }
         return new BFiniteType("$anonType$" + name + "$_0", name, Set.of(value), 6);
     }
 
